In the single layer virtual image, createPhysicalLayer mixes deciding whether the layer has displacements with the mechanics of copying them, in four long, nearly identical statements. A mismatched direction and getter would be easy to miss there. Make the method read as one short decision, with the direction-by-direction copying kept apart and easy to check. Behaviour must stay exactly as it is for every layer.

createPhysicalLayer takes the physical layer built by the superclass, checks whether the wrapped layer implements HasDisplacements, casts it to a local and then makes four setMaximumTileDisplacement calls. Each call spells out MaximumTileDisplacement.Direction in full before reaching the two words that matter, the direction constant and the matching getter. The result is correct today: NORTH gets the north value, EAST the east, SOUTH the south and WEST the west. The trouble is readability. The pairing is the only thing worth checking, and it sits at the far end of long lines that otherwise look the same, inside a method whose real job is to decide whether limits apply at all.

I want to separate those two concerns. The method keeps the superclass call, the instanceof check and the return, and hands the cast layer and the physical layer to a private static helper, copyMaximumDisplacements, which does nothing but the four assignments. Importing the nested Direction type directly shortens each assignment so that the constant and the getter stand close together. Every mention of MaximumTileDisplacement in the code I am touching is only a prefix for Direction, so the import of the outer type gives way to the nested one. The helper is static because it needs only its two arguments, and private because nothing outside this class has a reason to call it.

A loop over the direction constants is the other obvious way to remove the repetition, but it doesn't fit well. HasDisplacements offers one getter per direction, so a loop would need a switch or a map to choose the getter, which is longer than four plain calls and hides the pairing again. It would also raise the question of what to do with any constant beyond the four used here. Four short explicit lines are simpler than that machinery.

Take a layer whose maximum displacements are 3 north, 5 east, 2 south and 4 west. The present lines set NORTH to 3, EAST to 5, SOUTH to 2 and WEST to 4 in that order, and the helper makes the same four calls in the same order with the same values. For a layer that does not implement HasDisplacements, the check is false both before and after, no setter runs, and the superclass's physical layer is returned as it came.

The signature of createPhysicalLayer does not change. That matters because a subclass overrides it and builds on the result of the super call, so it must keep receiving a physical layer with the limits already applied. A test should use four different displacement values, since equal ones would let a swapped pair pass, and assert each direction separately. A second case with a layer lacking HasDisplacements should confirm that the limits stay whatever the superclass sets.

@@ -14,7 +14,7 @@
 import com.quatetix.mscope.ems.imaging.virtual.VirtualImageLayer;
 import com.quatetix.mscope.ems.imaging.virtual.VirtualImageLayerId;
 import com.quatetix.mscope.ems.imaging.virtual.util.VirtualImageUtils;
-import com.quatetix.mscope.imaging.slides.physical.MaximumTileDisplacement;
+import com.quatetix.mscope.imaging.slides.physical.MaximumTileDisplacement.Direction;
 import com.quatetix.mscope.imaging.slides.physical.server.PhysicalLayerImpl;
 
 import java.io.IOException;
@@ -67,17 +67,23 @@
         // it.
         PhysicalLayerImpl physicalLayer = super.createPhysicalLayer(imageNumber, layerNumber);
 
-        // A layer without HasDisplacements leaves the physical layer as the superclass made it;
-        // otherwise each of the four directions is copied from the layer.
+        // A layer without HasDisplacements leaves the physical layer as the superclass made it.
         if ( layer instanceof HasDisplacements ) {
-            HasDisplacements displaced = (HasDisplacements)layer;
-            physicalLayer.setMaximumTileDisplacement( MaximumTileDisplacement.Direction.NORTH, displaced.getMaxNorthDisplacement());
-            physicalLayer.setMaximumTileDisplacement( MaximumTileDisplacement.Direction.EAST, displaced.getMaxEastDisplacement());
-            physicalLayer.setMaximumTileDisplacement( MaximumTileDisplacement.Direction.SOUTH, displaced.getMaxSouthDisplacement());
-            physicalLayer.setMaximumTileDisplacement( MaximumTileDisplacement.Direction.WEST, displaced.getMaxWestDisplacement());
+            copyMaximumDisplacements((HasDisplacements)layer, physicalLayer);
         }
 
         return physicalLayer;
+    }
+
+    /**
+     * Sets the maximum tile displacement of the physical layer in each of the four directions to
+     * the value the source reports for that same direction.
+     */
+    private static void copyMaximumDisplacements(HasDisplacements source, PhysicalLayerImpl target) {
+        target.setMaximumTileDisplacement(Direction.NORTH, source.getMaxNorthDisplacement());
+        target.setMaximumTileDisplacement(Direction.EAST, source.getMaxEastDisplacement());
+        target.setMaximumTileDisplacement(Direction.SOUTH, source.getMaxSouthDisplacement());
+        target.setMaximumTileDisplacement(Direction.WEST, source.getMaxWestDisplacement());
     }
 
     @Override
